For value components, `fillPropertyValues` works out the primary, secondary, third and fourth values. Each one comes from the explicit value in the holder or from the element's reference. Then the shared design producer runs on the same map. Any of those four keys that the shared producer also writes silently replaces the value resolved here. An explicitly set value, or a resolution narrowed to the component's own types, can be lost without any sign. The four values chosen for the component should survive the shared pass. Slots this producer leaves out should still take whatever the shared producer supplies, and the map should keep its current entry order.

The method fills four slots: `PRIMARY_VALUE`, `SECONDARY_VALUE`, `THIRD_VALUE` and `FOURTH_VALUE`. Each follows the same rule. A non-null value from the `ComponentValueMap` holder is put as it is. Otherwise, if the element carries a reference, the factory resolves that reference for `Environments.DEFAULT` against a type set specific to the slot. If both are null, the slot is left out. After all four, `StdComponentDesignProducer2.INSTANCE.fillPropertyValues(result, component1, factory, values1)` runs on the very same `result` map. The comment above that call says so plainly: any of the four keys it also puts replaces the value chosen above.

That is the weakness. This producer exists to give the value component its own view of those four properties. The primary slot is restricted to `PrimaryValueTypes.TYPE`. The secondary slot is restricted to a button group or undefined. The last two are restricted to a UI element or undefined. The shared producer is generic and probably knows nothing about those restrictions. If it writes one of these keys at all, its entry wins simply because it runs later. Worse, an explicit value that a designer set in the holder is thrown away as well, and the caller gets no hint that this happened.

I want the opposite precedence for exactly the keys this producer resolves, and nothing else changed. My approach is to collect the slot results into a local `LinkedHashMap` called `slots` instead of writing them straight into `result`. Then `slots` is copied into `result` before the shared producer runs and copied in again after it. The first copy keeps today's behaviour for everything the shared producer might observe or rely on. The four keys sit in `result` in primary-to-fourth order before the shared producer starts, exactly as now. The second copy restores the resolved values over anything the shared producer wrote for the same keys. If `result` is an insertion-ordered map, re-putting an existing key does not move it, so entry order stays what it is today.

The code itself suggests two other ways, and I reject both. Moving the shared call to the top would also give the slots precedence. But the four keys would then be inserted after the shared producer's keys, which changes iteration order for ordered maps. It also changes what the shared producer sees in the map while it runs. The other way is to drop the shared call entirely, but that loses every other property it contributes. Neither is what the task asks for.

Slots that this producer leaves out never enter `slots`. So when the holder value and the reference are both null, whatever the shared producer puts for that key stays in the result, as it does now. The casts at the top are untouched, so a wrong model or holder type still throws `ClassCastException` before anything is filled. The factory calls keep their arguments and their order, so resolution itself does not change. Only where the result lands first changes. I need `java.util.LinkedHashMap` as a new import. The closing comment has to be rewritten because its claim that the shared producer replaces the chosen values becomes false.

As an example, suppose the holder's primary value is P and the shared producer puts S for `PRIMARY_VALUE`. Today the result ends with S. Afterwards it ends with P, in the same position. Now suppose there is no secondary value, the master source reference is present, and the factory resolves it to R under the button-group-or-undefined type set. If the shared producer writes T for `SECONDARY_VALUE`, today T is returned; afterwards R is. If neither a third value nor a details source exists and the shared producer writes U for `THIRD_VALUE`, U is returned both before and after.

A test should use a stub for the shared behaviour or a holder with all four values set. It should check that each resolved slot survives a later write to the same key. It should also check that a slot left empty keeps the shared producer's entry, and that an ordered `result` lists the four keys in the same positions as before.

Callers reach this producer through the shared `instance` field. No signature, name or constructor changes, and `validateComponent`, `fillDefaultValues` and `fillTextProperties` are not touched.

@@ -31,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StdComponentValueProducer extends AbstractProducer {
@@ -90,6 +91,9 @@
         // Both casts throw ClassCastException when the model or holder is of another type.
         ValueComponentElement component = (ValueComponentElement) component1;
         ComponentValueMap values = (ComponentValueMap) values1;
+        // The four slots are collected here first so that they can be put back after the shared
+        // producer has run.
+        Map<QNames, PropertyValue> slots = new LinkedHashMap<>();
         PropertyValue value;
         Reference reference;
 
@@ -102,11 +106,11 @@
         // resolution restricted to PrimaryValueTypes.TYPE.
         reference = component.getContentOrientation();
         if (value != null) {
-            result.put(ComponentProperties.PRIMARY_VALUE, value);
+            slots.put(ComponentProperties.PRIMARY_VALUE, value);
         } else if (reference != null) {
             // The target feature is looked up on the element's class by the property's English
             // name.
-            result.put(
+            slots.put(
                     ComponentProperties.PRIMARY_VALUE,
                     factory.createValue(
                             reference,
@@ -123,9 +127,9 @@
         // The master source is restricted to a button group or undefined.
         reference = component.getMasterSource();
         if (value != null) {
-            result.put(ComponentProperties.SECONDARY_VALUE, value);
-        } else if (reference != null) {
-            result.put(
+            slots.put(ComponentProperties.SECONDARY_VALUE, value);
+        } else if (reference != null) {
+            slots.put(
                     ComponentProperties.SECONDARY_VALUE,
                     factory.createValue(
                             reference,
@@ -143,9 +147,9 @@
         // source and details group references respectively.
         reference = component.getDetailsSource();
         if (value != null) {
-            result.put(ComponentProperties.THIRD_VALUE, value);
-        } else if (reference != null) {
-            result.put(
+            slots.put(ComponentProperties.THIRD_VALUE, value);
+        } else if (reference != null) {
+            slots.put(
                     ComponentProperties.THIRD_VALUE,
                     factory.createValue(
                             reference,
@@ -161,9 +165,9 @@
         value = values.getFourthValue();
         reference = component.getDetailsGroup();
         if (value != null) {
-            result.put(ComponentProperties.FOURTH_VALUE, value);
-        } else if (reference != null) {
-            result.put(
+            slots.put(ComponentProperties.FOURTH_VALUE, value);
+        } else if (reference != null) {
+            slots.put(
                     ComponentProperties.FOURTH_VALUE,
                     factory.createValue(
                             reference,
@@ -175,9 +179,13 @@
                             GenerationContext.current()));
         }
 
-        // The shared producer runs last on the same map, so any of the four keys it also puts
-        // replaces the value chosen above.
+        // The four slots go into the map first, so they keep the positions they always had.
+        result.putAll(slots);
+
+        // The shared producer runs last on the same map; the slots chosen above are put back
+        // afterwards, so a key it also writes cannot replace the value resolved here.
         StdComponentDesignProducer2.INSTANCE.fillPropertyValues(result, component1, factory, values1);
+        result.putAll(slots);
     }
 
     @Override
